When a thumbnail finishes downloading, the cached issue can be left holding old media. If the issue and one of its parts use the same thumbnail, only the issue's own thumbnail is refreshed and the part keeps the previous one. The completion callback also runs before the cache is brought up to date, so a screen that reads the cached issue in response to the callback still gets the old thumbnail. Every place in the cached issue that uses the finished thumbnail should be refreshed, and this should have happened by the time the callback runs.

There are two separate ways for the cached issue to show old media after a thumbnail job completes, and both sit on the same path. One is in updateCachedIssueThumbnailOrPartsMediaIfApplicable, which decides what to replace. The other is in the adapter's onMediaCompleted, which decides when that replacement happens relative to the caller's callback. I want to treat them together, because fixing only one still leaves a caller able to read a stale thumbnail from IssueInfoCache.

The first cause is an else. The function compares cachedIssue.thumbnail?.id with media.id, and on a match it sets the issue thumbnail through the IssueInfoUtil setter. The loop over cachedIssue.parts hangs off the else branch, so it only runs when the issue's own thumbnail did not match. That treats the two as mutually exclusive, but nothing in the comparison makes them so: ids are compared independently, and a main part that carries the same cover as its issue is probably quite ordinary.

Take a cached issue whose thumbnail has id "a1" and whose parts have thumbnails "a1" and "b2", with a completed media of id "a1". Today the first condition holds, the issue thumbnail is replaced, hasUpdated becomes true, and the cache is written back with the first part still pointing at its old media object. With the new logic, isIssueThumbnail is true and matchingParts holds the first part, so both get the new media and the issue is written back once. The "b2" part is untouched in either case.

Now take the same issue with a completed media of id "b2". Today the issue thumbnail does not match, the loop runs, the second part gets the new media and the cache is updated. Under the new logic isIssueThumbnail is false, matchingParts holds just the second part, and the result is the same. A media of id "c3" matches nothing, and IssueInfoCache.update is still not called. So the only input whose cached result changes is the one where the issue and at least one part share an id.

The smallest fix would be to turn the else into a second independent if and keep the hasUpdated flag. That works, but the flag is then set from two places and the reader has to follow both to know when the write happens. I prefer to work out the matches first, as one boolean and one list, and then act on them. The condition for writing back then says directly what it depends on, and deciding on the matches up front means that replacing one thumbnail cannot influence whether another is considered a match.

A missing parts collection needs care, since the present code checks cachedIssue.parts for null before looping. A safe call to filter followed by orEmpty gives an empty list in that case, so an issue without parts still gets its own thumbnail replaced and nothing else happens. A part without a thumbnail is handled by the safe access to its id, just as the present loop does it. I assign to the parts before going through the setter, so that whatever commit does with the issue, it works on one whose parts are already current.

The second cause is the order inside onMediaCompleted. The adapter invokes the caller's callback and only afterwards calls the cache update, and the comment there openly says that reading IssueInfoCache in the callback shows the previous thumbnail. A callback named for completion is a natural moment to rebind a view, and a caller that does so from the cached issue gets old data with no later signal to try again. Swapping the two calls closes that gap. The callback still receives the same media and the same alreadyPresent value.

I considered leaving the order alone and letting callers rely on the media argument instead. That helps a caller that only needs that one object, but not one that redraws from the whole issue, and it keeps a trap that has to be explained in a comment. The swap does have a cost: if the cache update were to throw, the callback would not be reached, whereas today it would already have run. I accept that, since announcing completion over a half-updated cache is the very thing I am trying to avoid.

Several comments become false and have to follow. The overview at the top says jobs call the callback and then patch the cache, the adapter comment describes the stale read, and the documentation on the update function says parts are skipped when the issue matches. The documentation of the job-creating function should also state the order, because callers can now depend on it. The Java code that asks this object for thumbnail paths, URLs or the checksum check uses none of the altered logic.

A test should pin down the shared case first: an issue and a part with the same thumbnail id, both holding the new media afterwards, with a single cache write. Beside it belong a part-only match, two parts sharing one id, null parts with a matching issue thumbnail, and no match at all with no write. For the order, a test can drive the adapter's onMediaCompleted with a callback that reads IssueInfoCache and asserts that it already finds the completed media.

@@ -2,8 +2,8 @@
  * Finds, builds or downloads thumbnail images for issue media. Local lookup tries a saved
  * thumbnail file first, then generates one from the downloaded media file. Remote URLs come first
  * from an API path for media with a checksum, then from thumbnailUrl, then from url. Download jobs
- * save into the issue's thumbnail directory; on completion they call the caller's callback and
- * then patch the matching thumbnail in IssueInfoCache.
+ * save into the issue's thumbnail directory; on completion they patch every matching thumbnail of
+ * the issue in IssueInfoCache and then call the caller's callback.
  */
 package se.synenia.media.reader.utils
 
@@ -33,6 +33,9 @@
      * Wraps the caller's callback in an adapter that stores files under the issue's thumbnail
      * directory and leaves the finished and downloaded hooks empty. Returns null when the private
      * overload rejects the media.
+     *
+     * The cached issue is patched before the callback runs, so the callback may read it from
+     * IssueInfoCache.
      */
     fun createDownloadJobForMediaThumbnail(
         issueIdentifier: IssueIdentifier,
@@ -42,12 +45,12 @@
     ): DownloadIssueMediaJob? {
         val adapter = object : DownloadIssueMediaJob.Adapter {
 
-            // The caller is told about the media before the cached issue is patched, so reading
-            // IssueInfoCache inside the callback still shows the previous thumbnail.
+            // The cached issue is patched before the caller is told about the media, so reading
+            // IssueInfoCache inside the callback shows the completed thumbnail.
             override fun onMediaCompleted(media: Media, alreadyPresent: Boolean) {
+                updateCachedIssueThumbnailOrPartsMediaIfApplicable(issueIdentifier, media)
+
                 onMediaCompleted.invoke(media, alreadyPresent)
-
-                updateCachedIssueThumbnailOrPartsMediaIfApplicable(issueIdentifier, media)
             }
 
             override fun getTargetPathForSavingFile(): String {
@@ -169,9 +172,10 @@
     }
 
     /**
-     * If the cached issue's own thumbnail has the media's id, it is replaced through the
-     * IssueInfoUtil setter and parts are skipped. Otherwise every part whose thumbnail id matches
-     * gets the new media. The cache is written back once, and only if something changed.
+     * Replaces every thumbnail in the cached issue that has the media's id. The issue's own
+     * thumbnail is replaced through the IssueInfoUtil setter, and each part whose thumbnail id
+     * matches gets the new media, also when the issue itself matched. The cache is written back
+     * once, and only if something changed.
      */
     fun updateCachedIssueThumbnailOrPartsMediaIfApplicable(
         issueIdentifier: IssueIdentifier?,
@@ -180,22 +184,20 @@
         val cachedIssue = IssueInfoCache.get(issueIdentifier)
 
         if (cachedIssue != null && media != null) {
-            var hasUpdated = false
-
-            if (cachedIssue.thumbnail?.id == media.id) {
+            // The issue and its parts can share a thumbnail, so one match does not rule out the
+            // other. All matches are found before anything is replaced.
+            val isIssueThumbnail = cachedIssue.thumbnail?.id == media.id
+            val matchingParts =
+                cachedIssue.parts?.filter { part -> part.thumbnail?.id == media.id }.orEmpty()
+
+            for (part in matchingParts) {
+                part.thumbnail = media
+            }
+            if (isIssueThumbnail) {
                 with(IssueInfoUtil) { cachedIssue.getSetter() }.setThumbnail(media).commit()
-                hasUpdated = true
-            } else if (cachedIssue.parts != null) {
-                for (part in cachedIssue.parts) {
-                    val oldMedia = part.thumbnail
-                    if (oldMedia?.id == media.id) {
-                        part.thumbnail = media
-                        hasUpdated = true
-                    }
-                }
-            }
-
-            if (hasUpdated) {
+            }
+
+            if (isIssueThumbnail || matchingParts.isNotEmpty()) {
                 IssueInfoCache.update(cachedIssue)
             }
         }
